The symptom list does not cope with a position that holds no symptom. Such a row keeps the name, check state and tap handler of whatever row its recycled view showed last. Tapping it hands a missing symptom to the check listener.

Header lookups fail as well. The header id and the header view both read the symptom's type without checking that the symptom exists. An adapter with no data reports the same header id as the recommended group.

Empty positions should show a blank, inert row under a header of their own, and the list should not crash.

Today getHeaderId returns 0 when getData() is null. In every other case it casts getItem(position) to Symptom and returns symp.getType() with no null check. getHeaderView does the same: it reads getTypeName() from the item straight away, and it picks the recommended icon whenever getHeaderId(position) is 0. getRealView is the only method that admits an item can be null. Even there, the null case is handled only in part: it builds a SymptomCheckListener and attaches it to both the checkbox and the name before it looks at symp.

That ordering has two effects. First, a missing symptom still gets a listener, and a tap passes null into SymptomCheckListener. That listener is constructed with the adapter and a symptom, so it probably acts on the symptom it was given, and a null one is likely to fail there. Second, when symp is null, nameView and checkBox are left untouched. A recycled row therefore keeps the previous symptom's name and tick. The user sees a duplicate entry that appears checked but belongs to nothing.

The header side is worse. StickyListHeaders asks for a header id at every position, so one null item makes getHeaderId throw on symp.getType() before the row is even drawn. The no-data branch returns 0, which is the id of the recommended type. Any header view built in that state would get the recommended icon even though no recommended symptom exists.

I want one answer to the question "which symptom is at this position" that all three methods share. A small private getSymptom(position) returns null when getData() is null, and otherwise returns the cast item, which may itself be null. getHeaderId returns a dedicated NO_TYPE_HEADER_ID of -1 for a missing symptom and symp.getType() otherwise. Symptom types are probably never negative, so -1 cannot merge an empty row into a real group, and it never equals 0, so the icon check in getHeaderView falls to the generic icon without any extra branch. getHeaderView takes the type name from the symptom when one exists and shows an empty string when it does not.

In getRealView, the null case now returns early and resets everything a recycled view might carry. The name is set to empty, the box is unchecked and disabled, and both click listeners are set to null. For a real symptom the listener is attached as before, then the name and check state are set, and the box is explicitly re-enabled. Without that last step, a view that had once shown an empty row would stay disabled after being reused for a real symptom. Disabling the box matters because removing the click listener alone would still let the checkbox toggle its own visual state when tapped.

I considered keeping the existing getData() check in getHeaderId and only wrapping the getType() call. That would leave 0 as the no-data id, which keeps the collision with the recommended group, and getHeaderView and getRealView would each still need their own null handling. One helper keeps the three paths consistent. Nothing public changes: the class keeps its no-argument constructor, SymptomFragment still builds it the same way, and SymptomCheckListener still receives the adapter and a non-null symptom.

Take a list holding Fever (type 0, checked) at position 0 and null at position 1, where the view for position 1 is recycled from position 0. Under the present lines, getHeaderId(1) throws on getType(). If the list got past that, the row would read "Fever", stay ticked, and carry a listener with a null symptom. Under the new lines, getHeaderId(1) is -1 and the header shows the generic icon with empty text. The row is blank, unchecked and disabled, and it has no listener. Position 0 still gets header id 0, the recommended icon, the text "Fever", a ticked enabled box and its listener.

With getData() null, getHeaderId now returns -1 instead of 0, and getHeaderView no longer calls getItem at all. A test should check four things. A null item yields -1 and the generic icon. A recycled view for a null item ends up empty, unchecked, disabled and without listeners. Reusing that same view for a real symptom restores the enabled box, the name and the check state. A type 0 symptom still maps to header id 0 with the recommended icon.

@@ -20,13 +20,17 @@
 
 public class SymptomAdapter extends ListBaseAdapter implements StickyListHeadersAdapter {
 
+	// Header id for positions without a symptom, kept apart from every real type id.
+	private static final long NO_TYPE_HEADER_ID = -1;
+
 	@Override
 	public long getHeaderId(int position) {
-		// With no data the header id is 0, the same id that type 0 uses.
-		if(null == getData()){
-			return 0;
+		// Without a symptom there is no type, so the row gets a header id of its own instead of
+		// joining the recommended group of type 0.
+		Symptom symp = getSymptom(position);
+		if(null == symp){
+			return NO_TYPE_HEADER_ID;
 		}
-		Symptom symp = (Symptom) this.getItem(position);
 		// Adjacent rows with equal type share one header, so rows of the same type are expected to
 		// sit together.
 		return symp.getType();
@@ -43,10 +47,12 @@
 		} else {
 			holder = (SymptomViewHolder) convertView.getTag();
 		}
-		// The header text is the type name of the symptom at the given position.
-		Symptom symp = (Symptom) this.getItem(position);
-		String text = symp.getTypeName();
-		// Header id 0 picks the recommended label icon.
+		// The header text is the type name of the symptom at the given position, or empty when
+		// the position holds no symptom.
+		Symptom symp = getSymptom(position);
+		String text = (null == symp) ? "" : symp.getTypeName();
+		// Header id 0 picks the recommended label icon; positions without a symptom get the
+		// generic one.
 		if(0 == getHeaderId(position)){
 			holder.iconView.setImageResource(R.drawable.label_recommand);
 		}else{
@@ -67,19 +73,35 @@
 		} else {
 			holder = (CheckBoxViewHolder) convertView.getTag();
 		}
-		Symptom symp = (Symptom) this.getItem(position);
+		Symptom symp = getSymptom(position);
+		if(null == symp){
+			// A recycled row still carries the previous symptom's name, check state and listener,
+			// so all of it is cleared and the box cannot be toggled.
+			holder.nameView.setText("");
+			holder.checkBox.setChecked(false);
+			holder.checkBox.setEnabled(false);
+			holder.checkBox.setOnClickListener(null);
+			holder.nameView.setOnClickListener(null);
+			return convertView;
+		}
 		// One listener serves both the box and the name, so a tap on either reaches the same
 		// symptom.
 		SymptomCheckListener click = new SymptomCheckListener(SymptomAdapter.this, symp);
 		holder.checkBox.setOnClickListener(click);
 		holder.nameView.setOnClickListener(click);
-		// Text and check state are set only for a non-null symptom. The listener is attached
-		// before this check, so a null item still gets one.
-		if(null != symp){
-			holder.nameView.setText(symp.getName());
-			holder.checkBox.setChecked(symp.isChecked());
+		holder.nameView.setText(symp.getName());
+		holder.checkBox.setChecked(symp.isChecked());
+		// A recycled view may have been disabled for an empty row.
+		holder.checkBox.setEnabled(true);
+		return convertView;
+	}
+
+	// Returns the symptom at the position, or null when there is no data or no symptom there.
+	private Symptom getSymptom(int position){
+		if(null == getData()){
+			return null;
 		}
-		return convertView;
+		return (Symptom) this.getItem(position);
 	}
 	
 }
